When a serializer asks whether an element holding its default should still be written, the wrapper always tells the format that the question is about element 0. A format that decides element by element therefore answers for the wrong one. The format should be told the element the serializer has actually reached, counted separately for each structure. If that count runs past the last element, the question should name element 0, as it does now. Serializers must keep working without modification, and what they write through the existing calls must stay the same.

J0 receives only a descriptor and forwards the question to shouldEncodeElementDefault with a literal 0 as the element index. Its comment admits this: the index is not known there, and the formats are trusted to decide by their configuration alone. That assumption holds for a format with one global switch for defaults. The library's method takes an index, though, so a CompositeEncoder is entitled to answer differently for different elements. Behind this wrapper such a format cannot do so, because every question looks as if it concerned the first element.

The most direct repair would be to give J0 an index parameter. That doesn't suit the existing callers: serializers call it with the descriptor alone and then write the element with d0, so all of them would have to change. A second variant beside J0 would compile, but it would do nothing for the serializers that exist today. I want the right index to reach the format through the call they already make.

The wrapper already sees enough to work that out. Each of h0, Y, O and d0 receives the index of the element it writes. A serializer normally walks its elements in descriptor order, and for each one it either writes directly or asks first and then writes or omits. If the wrapper remembers which element is due next, the question can only be about that one. So I keep a private counter, nextElement, starting at 0. Every write sets it to the written index plus one, and every question moves it on by one.

Advancing on the question matters as much as advancing on the write. When the format says no and the value equals its default, no write follows, and a counter driven only by writes would stand still. If the element is written after all, the write sets the counter to the value it already has, so nothing is counted twice. Setting the counter from the written index, instead of incrementing it there, also means that any write brings a drifted count back into line.

Take RouteGroupSerializer, which asks through J0 and then writes element 1 with d0. Assuming element 0 has been written before that, the present code asks the format about element 0. With the counter, that write leaves nextElement at 1, the format is asked about element 1, and the count becomes 2. If d0 follows with index 1, the count is set to 2 again. SupportThreadDtoSerializer asks about its very first element, so the format hears 0 both before and after the change.

A run of omitted elements shows why the step inside J0 is needed. Suppose a structure has three elements, all with defaults, and the format declines each one. Today the format is asked about 0, 0 and 0. With the counter it is asked about 0, 1 and 2 without a single write in between. If only writes moved the counter, the answer would still be 0 three times, and the feature would fail in exactly the case where defaults are most common.

The count can be wrong if a serializer departs from that order. One that writes the last of three elements first leaves the counter at 3, which is not a valid index, and a format that looks up the element in the descriptor could fail on it. For that case I compare the counter with getElementsCount and fall back to 0, the index the format gets now. The counter itself still moves on, and the next write corrects it. I prefer this to throwing, since such a serializer works today.

One gap remains, and I accept it. If a serializer omits an element without asking, the count lags until the next write. With element 0 written, element 1 dropped silently and element 2 asked about, the format hears 1. That is still not the right element, but today it hears 0, so nothing is lost. Closing the gap would need the serializer to say which element it means, which brings back the changed call I ruled out above.

The state belongs to one wrapper, and x creates a new LabelRow for each structure it begins, so a nested structure should not disturb the count of the one around it. LabelRow and Encoder probably inherit the element methods as they stand. If either overrides one without calling up, that write will not move the counter, and this still has to be checked. The calls to the real encoder keep their arguments and order; only the index in the defaults question differs, along with any answer a format bases on it.

A test can use a recording CompositeEncoder that notes each index passed to shouldEncodeElementDefault. It should pin down three consecutive declined questions giving 0, 1 and 2, a question after a write of element 0 giving 1, and a question followed by its own write not skipping the element after it. It should also cover the fallback to 0 after the last element has been written, and check that each of the four element methods moves the count, since missing one would only show up for structures that use that type.

@@ -8,11 +8,20 @@
  * to the real kotlinx.serialization.encoding.Encoder, or after x(descriptor) (beginStructure) to the real CompositeEncoder.
  * h0 = encodeStringElement, Y = encodeIntElement, O = encodeBooleanElement, d0 = encodeSerializableElement,
  * J0 = shouldEncodeElementDefault, j0 = endStructure.
+ * J0 is not given an element index, so the wrapper of a structure keeps count of the elements as they go by and names the
+ * one that is due to the format.
  * R8 also put unrelated static helpers under this name; they are kept below the encoder members.
  */
 public class o93 {
     public final kotlinx.serialization.encoding.Encoder encoder;
     public final kotlinx.serialization.encoding.CompositeEncoder composite;
+
+    /**
+     * The index of the element that the serializer is expected to come to next in this structure. Serializers take the
+     * elements in the order of the descriptor: each one is either written at once, or asked about with J0 and then
+     * written or left out.
+     */
+    private int nextElement = 0;
 
     public o93(kotlinx.serialization.encoding.Encoder encoder) {
         this.encoder = encoder;
@@ -30,23 +39,49 @@
 
     public void h0(SerialDescriptor descriptor, int index, String value) {
         composite.encodeStringElement(descriptor, index, value);
+        movePast(index);
     }
 
     public void Y(int index, int value, SerialDescriptor descriptor) {
         composite.encodeIntElement(descriptor, index, value);
+        movePast(index);
     }
 
     public void O(SerialDescriptor descriptor, int index, boolean value) {
         composite.encodeBooleanElement(descriptor, index, value);
+        movePast(index);
     }
 
     public void d0(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
         composite.encodeSerializableElement(descriptor, index, serializer, value);
+        movePast(index);
     }
 
-    /** The element index is not known here; the formats decide by their configuration alone. */
+    /**
+     * Asks the format whether the element that is due is written even if it holds its default. The caller does not pass the
+     * index, so it is taken from the count. The question counts as having dealt with the element, because no write follows
+     * when it is left out; if a write does follow, it sets the count to the same place again.
+     */
     public boolean J0(SerialDescriptor descriptor) {
-        return composite.shouldEncodeElementDefault(descriptor, 0);
+        int element = elementDue(descriptor);
+        nextElement++;
+        return composite.shouldEncodeElementDefault(descriptor, element);
+    }
+
+    /** Sets the count by the index just written, which also puts it right if it had drifted. */
+    private void movePast(int index) {
+        nextElement = index + 1;
+    }
+
+    /**
+     * The element that J0 names to the format. A serializer that does not keep to the order of the descriptor can bring the
+     * count past the last element; the format is then given 0, never an index that the descriptor does not have.
+     */
+    private int elementDue(SerialDescriptor descriptor) {
+        if (nextElement < descriptor.getElementsCount()) {
+            return nextElement;
+        }
+        return 0;
     }
 
     public void j0(SerialDescriptor descriptor) {
